The header of the full-screen video tests promises that Done, the back key and leaving the activity each exit and restart the right activity. Only the read tab is tested with the back key. The quiz, video and menu tabs are tested with Done alone. A tab whose back-key handling restarted the wrong activity, the wrong tab or the wrong page would still pass.

Please add back-key cases for those three tabs. Each should expect the same destination as that tab's Done case: for the menu tab, the page it was on before the video.

The showVideo helper hands a video frame to a page's WebChromeClient. It checks that the frame has replaced the activity's content and returns the Done button. The read-tab test then drives all three exits: it clicks Done, sends the back key through onKeyDown with a freshly built ACTION_DOWN KEYCODE_BACK event, and calls onPause. After each exit it checks, through restarted(), that MainActivity comes back with the launch address "2013" as its "url" extra.

The other tabs get only the Done click. The quiz test expects MainActivity with QuizActivity.budgetYear as its url. The video test expects TabSample to be started and the rebuilt host to sit on tab 2. The menu test taps through to a news page first, then expects TabSample on tab 4 with the menu web view back on that same page. For none of these three is the back key pressed. The class comment says the back key must also restart the right activity, so this is a real gap in what the tests hold the code to. A tab that handles Done correctly but lets back fall through to the default, or restarts into the launch address, would not be caught.

I want one back-key case per tab, mirroring the Done case for that tab. On the quiz tab, the case shows a video, presses back, expects an exit, and expects restarted() to carry QuizActivity.budgetYear. The vod and menu cases do the same and expect TabSample on tabs 2 and 4. The menu case also expects the restored page to be the news page rather than the menu's start page. That last check matters most, because it is the one place where a naive back handler that just restarts the tab host would lose state.

The read test builds the back key event inline, and I am about to need the same key press three more times. A small helper that takes an activity and returns what onKeyDown answers keeps the new cases short and makes them read like the Done cases. onKeyDown is public on Activity, so a helper taking a plain Activity works for every tab. I will point the read test's existing back press at the helper too, so there is one definition of "the back key" in the class. It sends exactly the same event, so that test checks what it checked before.

The wrapping stays as it is. The read test already passes exits a lambda that calls onKeyDown and discards the boolean, so a lambda calling the helper fits exits the same way. No new import is needed: KeyEvent and Activity are already imported.

The TabSample check repeats three lines in the vod and menu Done tests: the started component must be TabSample, the host gets built, and its current tab is compared. The two new back cases would repeat the same three lines again. I will lift them into a private helper beside restarted(), taking the expected tab index. It does exactly what the inline lines did: it takes nextStarted(), compares the class name with TabSample's, builds TabSample with no intent as before, and asserts the current tab. The existing Done tests switch to it with no change in what they assert. The vod test's comment about index 2 being the video tab stays next to the call it explains.

The menu tests need the same news page in both the Done and back cases. Rather than writing the address twice, I will move the existing literal into a private static final constant at the top of the class. Both menu tests will use it for the tap and for the final loaded() comparison. The value is unchanged, so the Done test compares the same string as today.

I considered also covering onPause for the other tabs, since the read test does. The read test reaches onPause through a method reference on MainActivity. For QuizActivity, VODActivity and MenuActivity I would be relying on each of them probably overriding onPause with access this package can reach. If one does not, the protected method from Activity is not callable from here, and the test would not compile. Driving a pause through Robolectric's controller would need each tab built on its own rather than through TestSupport.tab, and those tabs probably depend on being hosted inside TabSample. The back key has no such access problem, so I keep this change to the key, which is the gap the header names most plainly.

For one example, take the quiz tab. Today, pressing back after showVideo on QuizActivity is never exercised. If its back handling restarted MainActivity with the launch address, no test would notice. With the new case, the back press must make exits report true. The next started intent must name MainActivity, and its "url" extra must equal QuizActivity.budgetYear. A launch address there fails the assertEquals.

For a second example, take the menu tab. The case first taps MenuActivity.webView through to the news page, shows a video, and presses back. Today nothing checks this path. With the new case, TabSample must come back on tab 4 and loaded(MenuActivity.webView) must equal the news page. A handler that restarts the host but lets the menu reload its start page fails that last assertion, which Done already guards against and back now does too.

Each new menu or vod case builds its tab through TestSupport.tab, as the Done cases do, so the static web view fields point at that tab's page when the video is shown. The menu back case starts StandInBackend before opening the tab, as the menu Done case does, because the tap needs a backend to load the news page. The cases are independent test methods, but static fields are not reset between them, so state can still pass from the Done case into the back case through TabSample.tabHost or the static web views.

Nothing in the existing assertions is dropped or relaxed. The read test still presses back on the restarted MainActivity and still expects "2013". The vod and menu Done tests still check the component name, the tab index and, for the menu, the page. The new cases only add coverage of the back key, and the class comment already describes that behaviour, so it needs no rewording.

What the new cases pin down is that back, like Done, exits rather than staying put, and that it lands on the same destination Done does for that tab. That is the read activity with the quiz's budget year for the quiz tab, and the tab host on the showing tab for vod and menu, with the menu keeping its page.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "xhdpi")
 public class FullscreenVideoTest {
 
+	/** The page the menu tests move to before the video, so a restart must come back to it. */
+	private static final String NEWS_PAGE = "http://www.finance-portal.example/budget_2016/news.html";
+
 	/** The WebView hands over its video view; answers the Done button shown with it. */
 	static Button showVideo(Activity owner, WebView page) {
 		FrameLayout frame = TestSupport.videoFrame(owner);
@@ -48,6 +51,11 @@
 		// xhdpi density set on the class.
 		assertEquals(owner.getResources().getDimensionPixelSize(R.dimen.size30dp), done.getTextSize(), 0f);
 		return done;
+	}
+
+	/** Sends the back key to the activity as the system would; answers what onKeyDown answers. */
+	static boolean back(Activity owner) {
+		return owner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -89,6 +97,16 @@
 		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it targets TabSample and builds the tab host; the
+	 * host must come back on the given tab.
+	 */
+	private static void reopenedOn(int tab) {
+		assertEquals(TabSample.class.getName(), nextStarted().getComponent().getClassName());
+		Robolectric.buildActivity(TabSample.class).setup();
+		assertEquals(tab, TabSample.tabHost.getCurrentTab());
+	}
+
 	@Test
 	public void readTabDoneBackAndLeavingRestartIntoTheLaunchAddress() {
 		// The field is static and set before the tab opens, and each restart below must carry this
@@ -103,7 +121,7 @@
 		assertEquals("2013", again.getIntent().getStringExtra("url"));
 
 		showVideo(again, MainActivity.contentWebView);
-		assertTrue(exits(() -> again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertTrue(exits(() -> back(again)));
 		assertEquals("2013", restarted().getIntent().getStringExtra("url"));
 		// A fresh MainActivity with no intent extras still restarts with the launch address.
 		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,24 +142,48 @@
 	public void vodTabDoneRestartsTheTabHostOnTheVodTab() {
 		VODActivity vod = TestSupport.tab(2, VODActivity.class);
 		assertTrue(exits(showVideo(vod, VODActivity.webView)::performClick));
-		assertEquals(TabSample.class.getName(), nextStarted().getComponent().getClassName());
-		Robolectric.buildActivity(TabSample.class).setup();
 		// Index 2 is the video tab, which is the tab that showed the video.
-		assertEquals(2, TabSample.tabHost.getCurrentTab());
+		reopenedOn(2);
 	}
 
 	@Test
 	public void menuTabDoneRestartsTheTabHostOnTheMenuTabAtTheSamePage() throws Exception {
 		StandInBackend.start();
 		MenuActivity menu = TestSupport.tab(4, MenuActivity.class);
-		String page = "http://www.finance-portal.example/budget_2016/news.html";
 		// Moves off the menu page first, so the test can check that the restart returns to this
 		// page and not to the menu.
-		TestSupport.tap(MenuActivity.webView, page);
+		TestSupport.tap(MenuActivity.webView, NEWS_PAGE);
 		assertTrue(exits(showVideo(menu, MenuActivity.webView)::performClick));
-		assertEquals(TabSample.class.getName(), nextStarted().getComponent().getClassName());
-		Robolectric.buildActivity(TabSample.class).setup();
-		assertEquals(4, TabSample.tabHost.getCurrentTab());
-		assertEquals(page, loaded(MenuActivity.webView));
+		reopenedOn(4);
+		assertEquals(NEWS_PAGE, loaded(MenuActivity.webView));
+	}
+
+	@Test
+	public void quizTabBackRestartsTheReadActivity() {
+		QuizActivity quiz = TestSupport.tab(3, QuizActivity.class);
+		showVideo(quiz, QuizActivity.webView);
+		assertTrue(exits(() -> back(quiz)));
+		// Back must lead to the same address as Done, not to the launch address.
+		assertEquals(QuizActivity.budgetYear, restarted().getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void vodTabBackRestartsTheTabHostOnTheVodTab() {
+		VODActivity vod = TestSupport.tab(2, VODActivity.class);
+		showVideo(vod, VODActivity.webView);
+		assertTrue(exits(() -> back(vod)));
+		reopenedOn(2);
+	}
+
+	@Test
+	public void menuTabBackRestartsTheTabHostOnTheMenuTabAtTheSamePage() throws Exception {
+		StandInBackend.start();
+		MenuActivity menu = TestSupport.tab(4, MenuActivity.class);
+		// As with Done, back must return to the page the menu tab had moved to.
+		TestSupport.tap(MenuActivity.webView, NEWS_PAGE);
+		showVideo(menu, MenuActivity.webView);
+		assertTrue(exits(() -> back(menu)));
+		reopenedOn(4);
+		assertEquals(NEWS_PAGE, loaded(MenuActivity.webView));
 	}
 }
